The companies list has a fallback that does not hold up. If building the rows fails, the fragment keeps an empty response object and then asks it for "dataArr". It gets nothing back and hands that nothing straight to the adapter. The row builder has related gaps. A row that fails part way through is still added half-filled. A null or blank file name still becomes a row with no usable image. Failures should leave an empty but valid list, and only real company rows should appear. A click on a position without a row should do nothing rather than crash.

Today onCreateView builds the rows in two separate try blocks. The first starts `resp` as a new empty JSONObject and replaces it with the result of `makJsonObject`. If `makJsonObject` throws, the exception is printed and `resp` stays `{}`. The second block calls `resp.optJSONArray("dataArr")`, which returns null for an empty object, and passes that null to `mJSONAdapter.updateData`. The comment above `resp` says it starts empty so that it "is already set if building the JSON throws". That covers the variable being assigned, but not the adapter being given something usable. The adapter probably keeps whatever array it is given and reads it in its count and item methods, so a null there would most likely fail later, outside the try block that wraps `updateData`.

Inside `makJsonObject`, each row is built in its own try. On a JSONException the stack trace is printed, and the loop then still calls `data.put(person)` with whatever fields were filled before the failure. So a half-built row reaches the list. The loop also does no check on the file name itself. `person.put("image", null)` removes the mapping in org.json rather than storing it, so a null entry gives a row with empty id, name and info and no image at all. A blank string gives a row whose image is just whitespace. Neither is a company, and neither should become a row.

I want a single place that turns the file names into the array the adapter gets, and that place should guarantee a non-null result. I'll put that in a small package-private helper next to `makJsonObject` that returns a JSONArray. It calls `makJsonObject`. On JSONException it prints the trace, as the file already does, and returns a new empty JSONArray. Otherwise it returns `optJSONArray("dataArr")`, or a new empty array if that comes back null. onCreateView then just calls the helper and keeps its existing try around `updateData`, so the error handling style does not change. The misleading comment about `resp` goes, and a short comment states that the adapter always gets an array. I'm not changing `makJsonObject` to return an array. It is public and returns the wrapping object with "dataArr", and other code may rely on that shape, so I leave its signature and the wrapper as they are.

One alternative is to keep the two try blocks and add a null check on `dataJsonArr` before `updateData`. That would patch the symptom where it appears, but the fragment would still have its fallback spread over two blocks and one unused starting value. A helper that owns the whole "names in, array out" step is easier to test without inflating a view. It also keeps onCreateView close to its current length.

In `makJsonObject`, the loop reads the entry into a local `image` first. It skips the entry when that value is null or trims to empty. In the catch for a row, it prints the trace and then continues, so `data.put(person)` is never reached for that row. The fields stay the same: "id", "name" and "info" are still empty strings and the file name still goes under "image". Order is still input order, minus the skipped entries. An empty input still gives `{"dataArr":[]}`. The doc comment has to change because it says one object per file name. It will now say that null or blank names are skipped and that a row that cannot be filled is left out.

onItemClick takes `mJSONAdapter.getItem(position)` and calls `optString` on it directly. If the adapter returns null for a position it has no row for, which is probably what it does when its data is empty, that is a NullPointerException on the click thread. I'll return early when the item is null. I'll also widen the existing comment to say that such a click is ignored. The rest of the comment, about a missing image key sending an empty string, stays true, because a row can still in principle lack that key and `optString("image","")` still covers it.

Two examples show the difference. For the hard-coded nine names, nothing changes. All nine are non-blank, no put fails, and the adapter gets the same nine objects in the same order as before. For an input such as "GHG.png", null, "   ", the present code produces three objects. The second has no "image" key, and the third has "image" set to three spaces. The new code produces one object, with id "", name "", image "GHG.png" and info "". If `makJsonObject` were to throw, the present code passes null to `updateData`, while the new helper returns an empty JSONArray of length zero.

Callers that create the fragment through `newInstance(0)` and attach it keep working as before. The list they get shows the same nine rows, and the arguments and language handling in onCreate are untouched. The "imageID" extra sent to DetailActivity still carries the same file name for each row.

A test should call `makJsonObject` with a mix of valid, null and blank names. It should check that "dataArr" holds only the valid ones, in order, each with the four keys. A second check should confirm that an empty input still gives an empty "dataArr" rather than a missing one. A third should confirm that the helper never returns null, including for an empty input, and that its length matches the number of valid names. For the fragment, the existing launch through `newInstance(0)` should still show nine rows, and a click on the first row should still start DetailActivity with "Group-B.png" as "imageID".

@@ -58,26 +58,49 @@
 
     /**
      * Builds one object per file name, in input order, with empty id, name and info and the file
-     * name under "image". An empty input gives an object whose "dataArr" is an empty array.
+     * name under "image". Null or blank file names are skipped, and a row that cannot be filled
+     * is left out rather than added half-built. An empty input gives an object whose "dataArr"
+     * is an empty array.
      */
     public   JSONObject  makJsonObject (String[] IdsArr)throws JSONException {
 
         JSONArray data = new JSONArray();
         for(int i=0;i<IdsArr.length;i++) {
+            String image = IdsArr[i];
+            if (image == null || image.trim().isEmpty()) {
+                continue;
+            }
             JSONObject person = new JSONObject();
             try {
                 person.put("id", "");
                 person.put("name", "");
-                person.put("image",IdsArr[i]);
+                person.put("image",image);
                 person.put("info", "");
             } catch (JSONException e) {
                 e.printStackTrace();
+                continue;
             }
             data.put(person);
         }
         JSONObject j=new JSONObject();
         j.put("dataArr",data);
         return j;
+    }
+
+    /**
+     * Returns the rows to show for the given file names. If building them fails, or the result
+     * has no "dataArr" array, an empty array is returned so the adapter never receives null.
+     */
+    JSONArray buildCompanies(String[] IdsArr) {
+        JSONObject resp;
+        try {
+            resp = makJsonObject(IdsArr);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new JSONArray();
+        }
+        JSONArray dataJsonArr = resp.optJSONArray("dataArr");
+        return dataJsonArr != null ? dataJsonArr : new JSONArray();
     }
 
 
@@ -93,16 +116,9 @@
         String [] IdesArr = {"Group-B.png", "Translation.png", "Advertising.png", "Al naizak.png", "GHG.png",
                 "Technical Services.png", "School.png","Rent A Car.png","Public Relations.png"};
 
-        // Starts as an empty object so resp is already set if building the JSON throws.
-        JSONObject resp=new JSONObject();
+        // Always an array, empty if the rows could not be built, so the adapter never gets null.
+        JSONArray dataJsonArr = buildCompanies(IdesArr);
         try {
-           resp = makJsonObject(IdesArr);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        try {
-            JSONArray dataJsonArr = resp.optJSONArray("dataArr");
             mJSONAdapter.updateData(dataJsonArr);
         } catch (Exception e) {
             e.printStackTrace();
@@ -116,9 +132,12 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-        // Row position maps straight to an array index. A missing image key sends an empty string,
-        // which DetailActivity treats as no image.
+        // Row position maps straight to an array index. A position with no row is ignored. A
+        // missing image key sends an empty string, which DetailActivity treats as no image.
         JSONObject jsonObject = mJSONAdapter.getItem(position);
+        if (jsonObject == null) {
+            return;
+        }
 
         String id_img =jsonObject.optString("image","");
 
